When an event's params already carry a key such as productId, the encoded entry always takes the event's own field value instead, even an unset number's 0. Callers that wrap already encoded fields need a way to keep those values, while the default result stays the same.

toProto copies params into fields and then writes every non-null value from values over that copy. A param whose key matches one of the names is therefore replaced. For ordinary events this is right, because the filled-in fields are the authority. It goes wrong when the params are the better source. The program also builds a FrogData from an existing entry, with product 0, a null version name and the entry's own fields as params. The null versionName does no harm, since nulls are skipped, but numbers are always written, so the 0 wins over a real product id.

Take productId = 0 with params {"productId": "7", "tab": "lesson"}. Today the entry carries productId "0" and tab "lesson". With keepParams = true it carries productId "7" and the same tab. With versionName = "2.0" and a param versionName of "1.0", the entry holds "2.0" today and by default, and "1.0" with keepParams.

I considered skipping zeros instead, but that would drop unset numbers from every event and change what is sent, and it would not help when the field holds a non-zero value. Reversing the precedence for everyone would also change existing results. A parameter that defaults to false leaves that choice to the caller that knows where the params came from. I prefer a parameter to a new property because the choice concerns one encoding, not the event itself. Java code may call toProto without arguments, so I add @JvmOverloads to keep that signature available.

The test for a match has to be on the presence of the key in params, so that an empty param value is kept too. Fields with no matching param are still written, including zeros. A test should pin down the productId example in both modes, and also that a field absent from params still appears with keepParams. The code that re-logs entries still has to be checked for where it encodes them, since it only benefits once it passes the option.

@@ -58,10 +58,16 @@
     var manufacturer: String? = null
     var brand: String? = null
 
-    /** The event as sent: the event's params first, then the filled-in fields that are set. */
-    fun toProto(): FrogProto.Entry {
+    /**
+     * The event as sent: the event's params first, then the filled-in fields that are set.
+     *
+     * By default a field replaces a param of the same name. With keepParams the param's value is
+     * sent instead, which suits params taken from an entry that was already encoded once.
+     */
+    @JvmOverloads
+    fun toProto(keepParams: Boolean = false): FrogProto.Entry {
         // The copy keeps the params' order and leaves params unchanged; a param whose key matches
-        // a field below is overwritten by that field.
+        // a field below is overwritten by that field, unless keepParams is set.
         val fields = LinkedHashMap(params)
         val values = listOf(
             "productId" to productId, "versionName" to versionName, "category" to category, "page" to page,
@@ -76,7 +82,10 @@
         for ((key, value) in values) {
             // Null strings are skipped, but numbers are always written, so an unset int goes out
             // as "0" and screenDensity prints as a float, e.g. "2.0".
-            if (value != null) fields[key] = value.toString()
+            if (value == null) continue
+            // The key alone decides, so a param with an empty value is kept as well.
+            if (keepParams && key in params) continue
+            fields[key] = value.toString()
         }
         return FrogProto.Entry(timestamp, seqId, url, fields)
     }
